The interval screen accepts dates that do not exist or that are not what the user meant. "31.02.2024" is silently taken as 2 March, and a two-digit year such as "01.03.24" is read as the year 24, so shifts can be written on the wrong days. Such input should be rejected with the existing "TT.MM.JJJJ" hint, and correct dates should keep working as they do now.

_parsedate sets the global date format to "dd.MM.yyyy", calls DateTime.DateParse on the trimmed text and returns 0 only if that call throws. _butok_click reads 0 as an invalid date and shows the TEXT_FALSCHES_DATUM toast. The parser is probably lenient, though. Out-of-range fields roll over instead of failing, and a four-letter year pattern takes "24" as the literal year 24. Because a matching prefix is enough, trailing junk such as "01.03.2024x" is probably accepted as well. None of these inputs throws, so they all reach clsberechnung as real tick values.

I do not want to make up my own date parser. DateParse already handles the time zone and gives the ticks that the rest of _butok_click uses with GetDayOfMonth, GetMonth and GetYear. So I keep that call and check its result afterwards. I split the trimmed text on dots. It must have exactly three parts, and the year part must be four characters. The three parts must parse as integers, and they must equal the day, month and year read back from the parsed ticks. If any of this fails, the method returns 0, like the existing failure path, and sets the last exception when parseInt throws. Turning leniency off on the formatter would be the other way, but this code only reaches the parser through DateTime, so a round-trip check is the approach that fits.

Examples. "31.02.2024" today gives the ticks of 02.03.2024 and passes. With the check, GetDayOfMonth gives 2, which is not 31, so the result is 0 and the toast appears. "01.03.24" today gives a date in the year 24, and two such dates would write shifts into that year. With the check, the year part has two characters and the date is rejected. "1.3.2024" splits into 1, 3 and 2024, which match the parsed date, so it is accepted with the same ticks as before. Padded and unpadded days both stay valid, and DateTime.Date in _paint produces padded texts that pass unchanged.

Edge cases. Spaces around a part are trimmed before parseInt. A text with extra dots such as "1.3.2024.5" has four parts and is rejected. If the first parse yields 0, the method returns 0 at once. The caller already treats 0 as invalid, so that case behaves as before. Nothing else changes for callers: the return is still either 0 or the ticks DateParse gave. The doc comment on _parsedate and the comment in _butok_click that explains the meaning of 0 both need rewording, to say that only real calendar dates with a four-digit year are accepted.

A test should pin down four things. Impossible days and months such as "31.02.2024", "30.02.2023" and "01.13.2024" give 0. "29.02.2024" gives a nonzero value, because 2024 is a leap year. Two-digit years and trailing characters give 0. "1.3.2024" and "01.03.2024" give the same ticks.

@@ -548,7 +548,8 @@
 Common.ToastMessageShow(BA.ObjectToCharSequence(mcontrols._tr(processBA,"oInterval","TEXT_KEINE_SCHICHT","Bitte mindestens eine Schicht hinzuf\u00fcgen.")),Common.False);
 return "";
  };
-// _parsedate returns 0 for text that is not a dd.MM.yyyy date, so 0 below means an invalid date.
+// _parsedate returns 0 for text that is not a real calendar date in dd.MM.yyyy form with a
+// four-digit year, so 0 below means an invalid date.
 _start = _parsedate(_startdate);
 _ende = _parsedate(_enddate);
 if (_start==0 || _ende==0) { 
@@ -728,10 +729,15 @@
 return "";
 }
 /**
- * "dd.MM.yyyy" to ticks; 0 when the text is no such date.
+ * "dd.MM.yyyy" to ticks; 0 when the text is no such date, when the day or month does not exist
+ * (no rolling over) or when the year does not have four digits.
  */
 public static long  _parsedate(String _text) throws Exception{
 long _t = 0L;
+String[] _parts = null;
+int _day = 0;
+int _month = 0;
+int _year = 0;
 // DateParse uses the global date format, so it is set before each parse.
 DateTime.setDateFormat("dd.MM.yyyy");
 try { 
@@ -742,6 +748,24 @@
 // Any parse failure yields 0, which _butok_click treats as an invalid date.
 _t = (long) (0);
  };
+if (_t==0) { 
+return _t;};
+// The parser rolls impossible dates over (31.02.2024 becomes 02.03.2024) and takes a two-digit
+// year literally, so the typed numbers must match the parsed date exactly.
+_parts = _text.trim().split("\\.");
+if (_parts.length!=3 || _parts[2].trim().length()!=4) { 
+return (long) (0);};
+try { 
+_day = Integer.parseInt(_parts[0].trim());
+_month = Integer.parseInt(_parts[1].trim());
+_year = Integer.parseInt(_parts[2].trim());
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+return (long) (0);
+ };
+if (DateTime.GetDayOfMonth(_t)!=_day || DateTime.GetMonth(_t)!=_month || DateTime.GetYear(_t)!=_year) { 
+return (long) (0);};
 return _t;
 }
 public static String  _process_globals() throws Exception{
